The error alert and the "saved" notice each build their own Alert and hand it to the display, and the note explaining how an Alert returns to the previous screen only sits on the error one. Alerts should be shown one shared way, so both keep the same behaviour as they change.

Today showError and showSaved each construct an Alert with a title, a message, a null image and an AlertType, and pass it straight to display.setCurrent. The two bodies differ only in those three arguments. The comment saying that setCurrent with an Alert goes back to the screen that was current before sits inside showError, yet it is just as true of showSaved, whose result depends on the same rule. This is small duplication, but any later change to how alerts are shown, such as a timeout, an image or a different way of returning, would have to be made twice and could easily drift between the two.

I am pulling the shared construction into one private static helper that takes the title, the message and the AlertType and does the setCurrent. showError and showSaved become one-line calls that pass their own literals unchanged. The comment moves onto the helper, so it now describes every alert rather than appearing to belong only to errors. I am not merging the two public methods into one with a type flag. The editor screens probably call showError and showSaved by name, and their signatures stay exactly as they are. Keeping the helper private also keeps it out of other classes' reach.

Nothing observable changes. showError("x") builds an Alert with the error title literal, message "x", no image and AlertType.ERROR, both before and after. showSaved() still builds the information alert with the same title and message literals and AlertType.INFO. Both still depend on display being set by the constructor, as the constructor's comment says, and that comment stays true because they still go through display.

A test would call showError with some message and showSaved, then check that the display's current item is an Alert with the expected title, message and type. It would also check that dismissing it returns to the screen that was current before the call.

@@ -114,14 +114,18 @@
 		notifyDestroyed();
 	}
 
+	// Giving setCurrent an Alert returns to the screen current before it once the alert is
+	// dismissed, so every alert comes back to the screen that raised it.
+	private static void showAlert(String title, String message, AlertType type) {
+		display.setCurrent(new Alert(title, message, null, type));
+	}
+
 	static void showError(String message) {
-		// Giving setCurrent an Alert returns to the screen current before it once the alert is
-		// dismissed.
-		display.setCurrent(new Alert("L\u1ed7i", message, null, AlertType.ERROR));
+		showAlert("L\u1ed7i", message, AlertType.ERROR);
 	}
 
 	static void showSaved() {
-		display.setCurrent(new Alert("Th\u00f4ng b\u00e1o", "\u0110\u00e3 l\u01b0u t\u1eadp tin", null, AlertType.INFO));
+		showAlert("Th\u00f4ng b\u00e1o", "\u0110\u00e3 l\u01b0u t\u1eadp tin", AlertType.INFO);
 	}
 
 	/**
